When an update on the customer edit screen is lost to a transport failure such as no connection, the presenter only passes the error to the view and keeps nothing of the edit. The screen then has to gather and pass all fourteen values again. Let the screen ask the presenter to send the latest edit again with the same values, showing the usual progress message, and tell it whether there was anything to resend. Only the newest edit may be resent, and only after a transport failure, not after a server rejection. Ordinary updates must behave as before.

Today updateCustomer builds the request with mDataManager.editCustomer and enqueues it in the same expression, so the Call object is never held anywhere by the presenter. When the connection drops, onFailure hands the Throwable to getMvpView().onError(t) and that is the end of it. The request was well formed, the user did nothing wrong, and yet the only way to send it again is to call updateCustomer afresh with fourteen strings whose order the compiler cannot check, as the comment above the call already warns.

The natural thing to keep is the Call itself rather than the fourteen strings. Retrofit's Call can be enqueued only once, but clone() yields a fresh one for the same request, which is exactly what a resend needs. Storing the strings would mean fourteen fields or a new holder class, plus a second place where two of them could be swapped. The enqueue call takes a Callback of Object, so editCustomer must be handing back a Call of Object, and a field of that type holds it without any cast.

I split the sending out of updateCustomer into a private sendCustomerUpdate that takes the call, records it and enqueues it with the callback that exists now. updateCustomer passes it the freshly built call, and the new retryCustomerUpdate passes it a clone. Both paths therefore share one callback, and a resent edit reports success, rejection or error to the view just as a first attempt does. The retry also announces itself with onAPICallStarted and the same updating string, since the class comment says an update tells the view a call has started before it queues.

Which failures qualify matters. The comment in onFailure says transport failures never produce a response, and that is the case where identical values may well go through next time. If the server answers with, say, a 400, the values themselves are probably the trouble, so sending them again unchanged is little use, and I leave the flag false there. Retrofit can also land in onFailure when a reply arrives but cannot be converted, in which case the edit may already have been applied. Resending it should only set the same values again, though I would confirm that the server treats it that way.

Overlapping edits are the case that is easy to get wrong. Suppose edit A is sent, then edit B, B succeeds, and A fails late. If the failing call were simply remembered, a retry would push A's older values over B's. So sendCustomerUpdate records the latest call and resets the flag, and onFailure raises the flag only if its own call is still the latest one. I compare the captured parameter rather than the callback's argument, so nothing depends on which object Retrofit passes back. These callbacks probably arrive on the main thread, as is Retrofit's default on Android, so plain fields are enough.

The flag has to be set before getMvpView().onError(t) runs, because a view might offer or even trigger the retry from inside that very method. A retry that fails in transport becomes the latest call itself and can be retried again. A retry also carries the values as they were sent, not whatever the form holds now, so a screen whose fields have changed since should call updateCustomer; I say so in the method's comment.

Take an update with customer code "C12" and no network. Under the present lines the view gets onError and the request is gone. Under the new lines the view gets the same onError, retryCustomerUpdate returns true, and a request with "C12" and the other thirteen values goes out again. If nothing has been sent yet, or the last update succeeded, it returns false and the view hears nothing.

A test with a mocked DataManager should pin down that false result, the true result after onFailure together with the clone being enqueued, false after an error response, and the late failure of A after B. EditCustomerFragment uses the presenter for routes and the theme colour, and those calls are unaffected; offering a retry button there is a separate step. The class comment and the comment on mDataManager need small corrections so that they cover a resent call.

@@ -3,7 +3,8 @@
  * DataManager and passes the results to the attached EditCustomerMVPView. updateCustomer tells the
  * view a call has started, then queues an asynchronous editCustomer request. Its callback sends a
  * successful response with a body to onUpdateCustomerSuccessful, and anything else to
- * onUpdateCustomerFailure or onError. getCustomerRoutes uses the same callback pattern for the
+ * onUpdateCustomerFailure or onError. retryCustomerUpdate sends the latest edit again if a transport
+ * failure stopped it. getCustomerRoutes uses the same callback pattern for the
  * route list. UpdateCustomerData passes its fields straight to updateCustomers and never reports
  * back to the view.
  */
@@ -30,10 +31,21 @@
 public class EditCustomerPresenter extends BasePresenter<EditCustomerMVPView> {
 
     /**
-     * Every network and preference access goes through this field, which the injected constructor
-     * sets once.
+     * Every network request and preference value is obtained from this field, which the injected
+     * constructor sets once.
      */
     private final DataManager mDataManager;
+
+    /**
+     * The most recently sent customer edit, or null before the first one. A retry sends a clone of
+     * it.
+     */
+    private Call<Object> mLatestUpdateCall;
+
+    /**
+     * True only while the latest edit has ended in a transport failure and has not been sent again.
+     */
+    private boolean mLatestUpdateFailed;
 
     @Inject
     public EditCustomerPresenter(DataManager mDataManager) {
@@ -97,6 +109,23 @@
         });
     }
 
+    /**
+     * Sends the latest customer edit again, with the values it was first sent with, if it ended in a
+     * transport failure. Fields changed since then need a new updateCustomer call.
+     *
+     * @return true if the edit was sent again, false if there was nothing to retry
+     */
+    public boolean retryCustomerUpdate() {
+        if (!mLatestUpdateFailed) {
+            return false;
+        }
+        getMvpView().onAPICallStarted(R.string.dialog_message_updating_customer);
+
+        // A Call can be enqueued only once, so the retry needs a clone.
+        sendCustomerUpdate(mLatestUpdateCall.clone());
+        return true;
+    }
+
     public void updateCustomer(String push_customer_id, String active_status, String customer_address, String customer_code,
                                String customer_first_name, String customer_last_name, String customer_type, String phone_1,
                                String phone_2, String routes_id, String aadhar_number, String designation_id,
@@ -107,12 +136,22 @@
 
         // Every argument is a String, so the order must match editCustomer's parameters exactly; a
         // swapped pair would still compile.
-        mDataManager.editCustomer(push_customer_id, active_status, customer_address, customer_code, customer_first_name,
-                customer_last_name, customer_type, phone_1, phone_2, routes_id, aadhar_number, designation_id, web_version,
-                version_code).enqueue(new Callback<Object>() {
+        sendCustomerUpdate(mDataManager.editCustomer(push_customer_id, active_status, customer_address, customer_code,
+                customer_first_name, customer_last_name, customer_type, phone_1, phone_2, routes_id, aadhar_number,
+                designation_id, web_version, version_code));
+    }
+
+    private void sendCustomerUpdate(final Call<Object> updateCall) {
+        mLatestUpdateCall = updateCall;
+        mLatestUpdateFailed = false;
+        updateCall.enqueue(new Callback<Object>() {
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                // A late failure of an older edit must not make it, or a newer edit, retryable.
+                if (updateCall == mLatestUpdateCall) {
+                    mLatestUpdateFailed = true;
+                }
 
                 // Transport failures such as no connection never produce a response, so they skip
                 // onUpdateCustomerFailure and go straight to onError.
